The decode loop in the PlanSummary serializer is harder to check than it should be. It drives the loop with an int used as a yes/no flag, and it sets presence bits with bare numbers like 32 and 128. You have to do arithmetic to confirm that each case marks the bit for its own element. The loop should state its intent directly, with exactly the same decoding results.

In deserialize, the loop runs while `decoding != 0`. It starts from `int decoding = 1` and stops when the `DECODE_DONE` case assigns `decoding = 0`. The int only ever holds those two values, so it is a boolean in disguise. Each numbered case also ORs a literal into `seen1`: 1, 2, 4, 8, 16, 32, 64 and 128. The comment on `seen1` says bit n is set once element n has been read. To check that, a reader has to work out that 64 is the sixth power of two and that it sits under case 6. A wrong literal, such as 48 instead of 32, would compile without complaint and quietly corrupt the mask that the PlanSummary constructor receives.

I want to turn the flag into a `boolean decoding = true`, loop on `while (decoding)`, and set it to false on `DECODE_DONE`. I also want to write every mask update as `seen1 |= 1 << n`, where n is the same number as the case label and the index passed to `decodeIntElement`. Then the case label, the element index and the bit shift all show one number, and a mismatch stands out at a glance.

I could instead define named constants for each bit. But eight extra fields would spread the link between index and bit across the class, which is the opposite of what the comment describes. `1 << n` keeps it local and matches the comment word for word. I am leaving the serialize side alone. It has no mask or flag, and its `!= 0` checks compare field values, not bits.

Nothing observable changes. `1 << 0` through `1 << 7` evaluate to the same 1 through 128 as the literals, so the constructor receives identical masks. The `default` branch still throws `UnknownFieldException`, and `endStructure` is still called after the loop. Take input holding only fish: 3. Today the loop sees index 5, ORs in 32, then sees -1 and stops, giving seen1 = 32. With the new lines it ORs in `1 << 5`, which is also 32, and the existing comment that cites seen1 = 32 stays accurate. For input with planned: 4 and unrated: 1, both versions give seen1 = 1 | 128 = 129 and the same summary. I only need to extend the comment on `seen1` to mention the `1 << n` form, so it describes how the bit is written.

A test should decode a few partial inputs and compare the result with summaries built directly: only fish, planned plus unrated, and all eight fields. It should also check that an unknown index still raises `UnknownFieldException`. Those checks pin the mask semantics, so a later slip in a shift count would fail rather than pass silently.

@@ -43,10 +43,10 @@
 
     public PlanSummary deserialize(Decoder decoder) {
         int planned = 0;
-        // This is the presence mask passed to the PlanSummary constructor; bit n is set once
-        // element n has been read.
+        // This is the presence mask passed to the PlanSummary constructor; bit n, written as
+        // 1 << n, is set once element n has been read.
         int seen1 = 0;
-        int decoding = 1;
+        boolean decoding = true;
         int everyday = 0;
         int sometimes = 0;
         int treat = 0;
@@ -58,46 +58,46 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Loops until decodeElementIndex returns -1. The input may list elements in any order or
         // leave some out.
-        while (decoding != 0) {
+        while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             // A repeated element overwrites the earlier value and leaves its bit set. For input
             // holding only fish: 3, the loop sees index 5 and then -1, which gives seen1 = 32 and
             // a summary with fish 3 and every other count 0.
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
-                    decoding = 0;
+                    decoding = false;
                     break;
                 case 0:
                     planned = input.decodeIntElement(serialDesc, 0);
-                    seen1 |= 1;
+                    seen1 |= 1 << 0;
                     break;
                 case 1:
                     everyday = input.decodeIntElement(serialDesc, 1);
-                    seen1 |= 2;
+                    seen1 |= 1 << 1;
                     break;
                 case 2:
                     sometimes = input.decodeIntElement(serialDesc, 2);
-                    seen1 |= 4;
+                    seen1 |= 1 << 2;
                     break;
                 case 3:
                     treat = input.decodeIntElement(serialDesc, 3);
-                    seen1 |= 8;
+                    seen1 |= 1 << 3;
                     break;
                 case 4:
                     redMeat = input.decodeIntElement(serialDesc, 4);
-                    seen1 |= 16;
+                    seen1 |= 1 << 4;
                     break;
                 case 5:
                     fish = input.decodeIntElement(serialDesc, 5);
-                    seen1 |= 32;
+                    seen1 |= 1 << 5;
                     break;
                 case 6:
                     legumes = input.decodeIntElement(serialDesc, 6);
-                    seen1 |= 64;
+                    seen1 |= 1 << 6;
                     break;
                 case 7:
                     unrated = input.decodeIntElement(serialDesc, 7);
-                    seen1 |= 128;
+                    seen1 |= 1 << 7;
                     break;
                 // An index outside 0 to 7 stops decoding with UnknownFieldException rather than
                 // being skipped.
